The end of the play test never checks that stopping actually stops anything. If the play button's stop left frames flowing, the final "sent again when the receiver asks" check would still pass. The test should prove that frames stop and that the restart reuses the existing login.

In the stop part of the test, the play button is clicked and the test waits for the "stop: robolectric" line. It then samples `stopped` right away, and the last assertion waits for `getFrameCount() > stopped + 2` after `requestStart(-128)`. Nothing checks the gap in between. Suppose the stop were ignored and frames kept arriving. With `stopped` = 20, frames 21 to 23 would arrive on their own and the assertion would pass, so the last part proves nothing about restarting. The sample is also taken at once, so a frame already in flight could land after it. That would blur any check added naively.

The pause part already does this the right way. It waits a second for in-flight frames, samples the count, waits another second, and asserts the count is unchanged. The stop needs the same settle-then-hold check. Copying those four lines a second time is the obvious route, but they share one purpose: "let frames in transit arrive, then prove no more come". So I put them in a small helper that returns the settled count, and I call it for both the pause and the stop. The pause check keeps exactly the same waits and assertion, so nothing there gets looser. `paused` and `stopped` are still assigned once and stay effectively final for the lambdas that use them.

After the restart, I also want to pin down that the receiver's request reuses the existing session rather than forcing a new login. So the login count should still be 1. The newest frame should also still decode as an image, the same check the first part makes after the initial play. That the session survives a user stop is probably the intended design, since the comment says the page is "sent again when the receiver asks for it", with no new passcode entry.

With the change, a stop that does nothing makes the helper's second sample differ from the first (for example 20 against 23), and the test fails at the stop rather than passing silently. A correct stop holds the count steady, and the restart must then add three fresh frames on top of it.

@@ -51,10 +51,7 @@
 
 		// A finger on the page pauses the frames; they start again a second after it is lifted.
 		BrowserJobsTest.touch(page.view, MotionEvent.ACTION_DOWN, 50, 50);
-		AppTestSupport.waitFor(() -> false, 1000);
-		int paused = receiver.getFrameCount();
-		AppTestSupport.waitFor(() -> false, 1000);
-		assertEquals(paused, receiver.getFrameCount());
+		int paused = assertNoFrames(receiver);
 		BrowserJobsTest.touch(page.view, MotionEvent.ACTION_UP, 50, 50);
 		for (int i = 0; i < 5; i++)
 			AppTestSupport.idle();
@@ -64,8 +61,19 @@
 		// Stopped by the user, the page is sent again when the receiver asks for it.
 		main.findViewById(R.id.play).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> receiverRule.getPrinted().contains("stop: robolectric"), 5000));
-		int stopped = receiver.getFrameCount();
+		int stopped = assertNoFrames(receiver);
 		assertEquals(1, receiver.requestStart(-128));
 		assertTrue(receiverRule.getPrinted(), AppTestSupport.waitFor(() -> receiver.getFrameCount() > stopped + 2, 20000));
+		assertEquals(1, receiver.getLoginCount());
+		assertNotNull(BitmapFactory.decodeFile(receiver.getLastFrame().getPath()));
+	}
+
+	/** Lets frames already on their way arrive, then checks that none come for a second; returns the count. */
+	private static int assertNoFrames(Receiver receiver) throws Exception {
+		AppTestSupport.waitFor(() -> false, 1000);
+		int count = receiver.getFrameCount();
+		AppTestSupport.waitFor(() -> false, 1000);
+		assertEquals(count, receiver.getFrameCount());
+		return count;
 	}
 }
